An input field accepts any number of typed characters, but its phone text box holds only 64. Once the text is longer, opening the editor fails instead of showing the box. Typing should stop at the box's limit, and long text should still open.

Two paths change the text. keyPressed appends every code of 32 or above while the field is focused and editable, with no limit. openEditor builds a TextBox from the current text with a fixed maximum size of 64. A TextBox refuses initial content longer than its maximum size and throws an IllegalArgumentException. So after 70 typed characters the field holds 70, and pressing the field's command goes through run into openEditor. The constructor throws there and the editor never appears. setText can also store long text, for example a saved user name loaded on the login screen, and that leads to the same failure.

The two paths should share one limit. I am adding a MAX_LENGTH constant of 64 and using it both as the TextBox size and as the cap in keyPressed. Appending simply stops once the text has MAX_LENGTH characters. Deleting still works, so the user can shorten the text and go on typing. I considered sizing the box to fit longer text with a larger maxSize. But phones may lower a requested maximum, so a larger size is not a dependable way to avoid the exception. A fixed 64 that the field itself respects is more predictable.

I am leaving setText alone. Dialogs and the login screen read back through getText, and they should keep getting exactly what was set. So openEditor also has to cope with text longer than MAX_LENGTH. It starts the box with only the first MAX_LENGTH characters. Cancel still writes nothing back, so the stored text stays whole. OK replaces it with what the box holds, as it does today. The comments in keyPressed and openEditor that speak of the limit need updating to match.

With 63 characters, typing 'A' (65) gives 64 characters, as before. Typing again then leaves the text at 64, where today it grows to 65. Backspace (8) at 64 still drops to 63. If setText is given 70 characters, openEditor today throws. With the cap, it shows a box holding the first 64 of them. Tests should pin down the cap in keyPressed, deletion at the cap, and that openEditor builds a box from over-long text without throwing.

@@ -53,7 +53,13 @@
 		passwordMode = type == 2;
 	}
 
-	/** Printable characters are appended; backspace and the clear key (-8) delete the last one. */
+	/** The most characters the phone's text box holds; typing stops there too. */
+	private static final int MAX_LENGTH = 64;
+
+	/**
+	 * Printable characters are appended until MAX_LENGTH is reached; backspace and the clear key
+	 * (-8) delete the last one.
+	 */
 	public final void keyPressed(int keyCode) {
 		if (!focused || !editable) {
 			return;
@@ -63,9 +69,9 @@
 			if (text.length() > 0) {
 				text = text.substring(0, text.length() - 1);
 			}
-		} else if (keyCode >= 32) {
+		} else if (keyCode >= 32 && text.length() < MAX_LENGTH) {
 			// Codes below 32 other than 8, and negative codes other than -8, are ignored; 65
-			// appends 'A'.
+			// appends 'A'. Once the text has MAX_LENGTH characters nothing more is appended.
 			text = text + (char) keyCode;
 		}
 	}
@@ -78,9 +84,11 @@
 		if (!editable) {
 			return;
 		}
-		// The box starts with the current text, holds at most 64 characters and hides input when
-		// passwordMode is set.
-		editor = new TextBox("", text, 64, passwordMode ? TextField.PASSWORD : TextField.ANY);
+		// The box holds at most MAX_LENGTH characters and hides input when passwordMode is set.
+		// It starts with the current text, cut to its first MAX_LENGTH characters when longer,
+		// since a TextBox rejects initial text over its maximum size.
+		String initial = text.length() > MAX_LENGTH ? text.substring(0, MAX_LENGTH) : text;
+		editor = new TextBox("", initial, MAX_LENGTH, passwordMode ? TextField.PASSWORD : TextField.ANY);
 		editor.addCommand(new javax.microedition.lcdui.Command("OK", javax.microedition.lcdui.Command.OK, 1));
 		editor.addCommand(new javax.microedition.lcdui.Command(Strings.cancelLabel(), javax.microedition.lcdui.Command.BACK, 2));
 		editor.setCommandListener(this);
